Loading sounds does not hand the sound engine the real resource data. Each sound is built from a fixed 1000-byte buffer, so a short resource arrives padded with trailing zero bytes and a longer one is silently cut off. A load that fails partway also leaves the slots it has already filled in place while reporting failure. That contradicts the promise that slots stay empty until loading succeeds. Each sound should get exactly the bytes of its resource, and a failed load should leave every slot as it was.

Today loadSounds wraps the result of b.a for each resource in a ByteArrayInputStream, allocates a byte array of exactly 1000, reads at most 1000 bytes into it and passes the whole array to the Sound constructor. The count that read returns is ignored. The length of the data given to Sound is therefore always 1000, whatever the resource holds.

That gives two wrong results. Take a resource of 300 bytes. The Sound gets those 300 bytes followed by 700 zero bytes, and the engine has to treat the zeros as part of the tune or reject the data. Take a resource of 1400 bytes. The Sound gets only the first 1000, and the rest of the tune is lost with no sign of it. Only a resource of exactly 1000 bytes comes through correctly.

The second weakness is in how the loop commits. It writes straight into sounds[soundIndex] as it goes. If the fifth resource throws, slots 1 to 4 already hold new Sound objects, the catch swallows the exception, and the method returns 0. The caller is told the load failed, but play will now happily start those four sounds. The header comment says slots stay null until loadSounds succeeds, which is false in that case. On a second call the same failure leaves a mix of freshly built and older sounds.

For the length I want a small helper that reads one resource completely. It sizes the buffer from the stream's available count, which for a ByteArrayInputStream is exactly the number of bytes the backing array holds, and then reads that many. I keep the stream rather than passing the array from b.a straight to Sound, so the copy still belongs to the player and nothing depends on whether b.a hands out a shared buffer. A single read into the full buffer is enough here, because a ByteArrayInputStream returns everything it has in one call. A zero-length resource gives a zero-length array, and read on that empty stream returns -1. I do not add a separate rule for empty data; whether that is acceptable is left to the Sound constructor, as it effectively is today. A null from b.a makes the stream constructor throw, which the existing catch turns into a return of 0, as before.

For all-or-nothing loading the loop builds each Sound into a local array of the same size as sounds. Only when all twelve have been constructed does a second loop copy slots 1 to 12 into sounds and return 1. Any exception returns 0 before that copy, so sounds is exactly as it was before the call. I considered clearing the slots on failure instead. That would wipe a set of sounds that loaded correctly earlier, which is worse than keeping them. Slot 0 is never written, so unmapped ids still find null there and stay silent.

Nothing else in the player needs to change. play still looks up sounds[mapSound(sound)] and compares it with playing. After a successful reload the slots hold new objects, so a request for the id that is playing sees a different object, stops the old one and starts the new one, as it would for any other id. The header comment needs one sentence more, to say that each slot gets its whole resource and that a failed load changes no slot.

Callers keep the same contract. loadSounds still returns 1 on success and 0 on failure. After a successful load sounds[12] is non-null, which the shell tests check. Tests can still assign sounds[1], sounds[2] or sounds[3] by hand, because the field and its size are untouched.

A test should pin down three things. First, a resource shorter than 1000 bytes yields a Sound built from exactly that many bytes. Second, a resource longer than 1000 bytes is not truncated. Third, when one resource in the middle fails, loadSounds returns 0 and every slot from 1 to 12 keeps its previous value: null on a first load, or the earlier objects on a reload.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds through the Nokia Sound API: loadSounds fills slots 1 to 12 from b.a, and play maps
- * a sound id to a slot through soundMap. Until loadSounds succeeds, slots stay null and play
- * starts nothing. playing tracks the one running Sound, which a new request stops.
+ * a sound id to a slot through soundMap. Each slot gets the whole of its resource, and the slots
+ * are only filled once all twelve have loaded; a failed load leaves every slot as it was. Until
+ * loadSounds succeeds, slots stay null and play starts nothing. playing tracks the one running
+ * Sound, which a new request stops.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -30,18 +32,31 @@
   }
   
   public static int[][] soundResources = new int[][]{ {0,1}, {1,1}, {2,1}, {3,1}, {4,1}, {5,1}, {6,1}, {7,1}, {8,1}, {9,1}, {10,1}, {11,1} };
+  private static byte[] readResource(int resource) {
+    // Sized from the stream so the Sound gets exactly the resource's bytes, no padding and no
+    // truncation.
+    ByteArrayInputStream bais = new ByteArrayInputStream(b.a(resource));
+    byte[] arr = new byte[bais.available()];
+    bais.read(arr, 0, arr.length);
+    return arr;
+  }
+
   public static int loadSounds() {
+    // Builds every slot first, so a failure part way through changes none of them.
+    Sound[] loaded = new Sound[sounds.length];
     try {
       for( int soundIndex = 1; soundIndex <= 12; soundIndex ++ )
       {
-        ByteArrayInputStream bais = new ByteArrayInputStream(b.a(soundResources[soundIndex-1][0]));
-        byte[] arr = new byte[1000];
-        bais.read(arr, 0, 1000);
-        sounds[soundIndex] = new Sound(arr, soundResources[soundIndex-1][1]);
+        byte[] arr = readResource(soundResources[soundIndex-1][0]);
+        loaded[soundIndex] = new Sound(arr, soundResources[soundIndex-1][1]);
       }
-      return 1;
-    } catch( Exception e ) { }
-    return 0;
+    } catch( Exception e ) {
+      return 0;
+    }
+    for( int soundIndex = 1; soundIndex <= 12; soundIndex ++ ) {
+      sounds[soundIndex] = loaded[soundIndex];
+    }
+    return 1;
   }
 
   public static int getLevel() { return level; }
